The province bidding lobby loads its list and its tag grid once, when the screen opens, and never again. A user who taps into a city or tag lobby, places or checks bids there and then presses back sees the same rows and tags as before, with no way to update them short of leaving the lobby and opening it again. The lobby should reload by itself whenever the user comes back to it from another screen. Tags must not pile up or repeat across reloads, and a tap on a tag or row must still open the entry it shows.

Today the screen makes one request from initData, through sendProvinceLobbyRequest, and nothing else triggers it. Tapping a row starts CityBiddingLobbyActivity and tapping a tag starts BiddingLobbyActivity, so the lobby stays under those screens. When the user comes back the activity is restarted, not recreated, and onCreate does not run again. What the user sees is whatever the first response held, however long ago that was. For a bidding lobby, where the point of the sub-screens is to change the state the lobby summarises, that is the main gap.

The natural hook is onRestart. It runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. It does not run on first launch, so it does not double the request that initData already makes. onResume would fire on the first launch too and would need a flag to skip that call. onRestart needs no flag, so I use it and have it call sendProvinceLobbyRequest.

Calling the request a second time exposes two assumptions the current code makes about running only once. The first is mCity. onNext appends every title to mCity and never clears it, so a second response with the same three titles A, B, C would leave mCity as A, B, C, A, B, C and the grid would show six tags. The fix is to clear mCity at the start of each response, before the title check. That also covers the case where a later response has no titles at all: mCity ends up empty, matching the hidden grid, instead of holding stale titles.

The second is recyclerView3. Each call sets a new GridLayoutManager, builds a new SingleTextAdapter2 and attaches a new listener. Doing that on every return would work, but it throws away the adapter and the layout state for no reason. Instead, when mAdapter1 already exists, I only call replaceAll with freshly built beans and return. The existing click listener captured cityTagLists from the first call. That argument is always mCity, and mCity is now cleared and refilled in place, never reassigned, so the captured list stays the live one. After a reload, position 1 in a grid of A, B, C still maps to B. I say this in a comment, because reassigning mCity later would quietly break the lookup.

The row list needs no new work. onNext already points dataBeans at the response's list and hands it to mAdapter through setmList. The row click handler reads the field dataBeans, not a captured copy, so it follows each new response. The early dataBeans.clear() empties the previous response's list just before the field is replaced. That is harmless, because setmList follows in the same callback on the main thread.

Reloading from a lifecycle callback also raises overlap. If the user bounces in and out of a city lobby quickly, a second request could start while the first is still in flight, and the two onNext calls would race to fill the grid and the list. I keep the Disposable that onSubscribe receives in a field. sendProvinceLobbyRequest returns early while that field is set and not disposed, since the pending response will bring current data anyway. onComplete and onError reset the field to null, so the next return can request again. I do not rely on isDisposed turning true after completion, because for a plain Observer the upstream disposable is not guaranteed to report that.

Holding the Disposable also lets me dispose it in onDestroy. Otherwise a response arriving after the user has left the lobby would still touch the views and adapters of a finished activity. This matters more now that requests can start late in the activity's life, from onRestart, than it did with a single request at creation. The override calls super.onDestroy after disposing, so whatever BaseActivity does there still happens.

Some behaviour stays as it is. The first load still comes from initData after recycleView2 has built mAdapter. The title check is unchanged: a null or empty title list still hides the heading and the grid, and a non-empty one shows both. onError still shows the same toast and leaves the current rows and tags in place. So a failed reload on return keeps the last good data on screen rather than blanking it, which is the right result here.

One edge is a first response with no titles and a later one with some. mAdapter1 is still null at that point, so the later call takes the full setup path and builds the grid then. The reverse, titles first and none later, hides the grid, and the now-empty mCity stays consistent with that. If titles come back again on a still later response, the existing adapter simply receives the new beans.

A test should open the lobby against a stub returning titles A, B, C and two rows, then go to a city lobby and back. It should check that a second request was made, that the grid holds exactly three tags, and that tapping position 1 sends "B" as the title extra. A second case should change the stub so the next response has no titles, then check that the heading and grid are gone and that the rows now come from the new response. A third should hold the first response open, trigger a restart, and check that only one request is outstanding.

@@ -58,10 +58,15 @@
      */
     private List<ProvinceBidingLobbyBean.DataBeanX.DataBean> dataBeans;
     /**
-     * Tag titles gathered from the response; they back the grid beans and the tag click lookup.
+     * Tag titles gathered from the latest response; cleared and refilled in place on each response
+     * (never reassigned), they back the grid beans and the tag click lookup.
      */
     private List<String> mCity;
     private String uid;
+    /**
+     * Subscription of the lobby request in flight, or null when none is running.
+     */
+    private Disposable mLobbyDisposable;
 
 
 
@@ -78,6 +83,22 @@
     initData();
 }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a city or tag lobby: reload so changes made there show up here.
+        sendProvinceLobbyRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLobbyDisposable != null) {
+            mLobbyDisposable.dispose();
+            mLobbyDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
          // The value stored under "uid" is the request's only parameter.
          uid = SPUtil.GetShareString(mContext, "uid");
@@ -97,6 +118,11 @@
 
     //请求省级竞价大厅列表数据
     private void sendProvinceLobbyRequest() {
+        // A request still in flight brings fresh data anyway; do not stack a second one.
+        if (mLobbyDisposable != null && !mLobbyDisposable.isDisposed()) {
+            return;
+        }
+
         Api api = HttpManager.getInstence().getApiService("https://api.example/api/api/");
 
         api.getProvinceLobbyData(uid)
@@ -106,7 +132,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLobbyDisposable = d;
                     }
 
                     @Override
@@ -119,6 +145,9 @@
                         dataBeans=dataBean.getData().getData();
 
 
+                        // Titles from an earlier load are dropped so reloads do not repeat tags.
+                        mCity.clear();
+
                         // A null or empty title list hides the heading and the grid instead.
                         if(dataBean.getData().getTitle()!=null&&dataBean.getData().getTitle().size()>0){
 
@@ -149,12 +178,13 @@
                     // refresh indicator to stop.
                     @Override
                     public void onError(Throwable e) {
+                        mLobbyDisposable = null;
                         Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLobbyDisposable = null;
                     }
                 });
     }
@@ -183,6 +213,14 @@
 
     //标签视图
     private void recyclerView3(final List<String>  cityTagLists) {
+
+        // The grid is set up on the first response with titles; later responses only swap its
+        // beans. cityTagLists is always mCity, which is cleared and refilled rather than replaced,
+        // so the listener below keeps mapping positions to the current titles.
+        if (mAdapter1 != null) {
+            mAdapter1.replaceAll(getData(cityTagLists));
+            return;
+        }
 
         mProvinceLobbyRv1.setHasFixedSize(true);
         // Four columns: for example 9 titles fill three rows of 4, 4 and 1.
